On the scan result screen, clearing storage does not respect the user's selection beyond the first pass. If I untick an account and clear the others, the list comes back with that account ticked again, so a second tap deletes data I chose to keep. Accounts already cleared also stay selected after their row has gone, so a later clear silently wipes whatever they have received since. A clear should remove data only for the accounts ticked when the button is tapped, and an account left unticked should stay unticked afterwards. Deleted messages and media are not something the user can easily undo.

The selection on this screen lives in itemCheck, a map from mailbox to Boolean, and the sizes live in itemSize. A clear walks the account list on the work handler, deletes the media folders and message details of every account whose itemCheck entry is true, sets its size to 0, and then posts back to rebuild the rows. The deleting itself looks right to me. What goes wrong is the state of itemCheck once the first clear has finished.

The first cause is in addAccountView. Whenever it adds a row for a non-zero size it also puts true into itemCheck for that mailbox, and getItemView always calls setChecked(true, false). That suits the first display, where everything starts ticked. The same path serves the rebuild after a clear, though, and there it overwrites a false that the user has put in by unticking the row.

The second cause is that nothing ever takes a cleared mailbox out of itemCheck. Its size becomes 0, so addAccountView skips it and no row appears, but its entry is still true. The next clear only looks at that entry, so it treats the account as selected although there is no longer a row where the user could untick it.

Take two accounts, A with size 12 and B with size 5, where the user unticks B and taps clear. Under the present lines A is deleted and its size becomes 0, then the rebuild reaches B with size 5, puts true and draws a ticked row. The map now holds true for both. A second tap deletes B, which the user had explicitly spared, and goes through A's folders and message details once more.

With the new behaviour the same first tap leaves A with size 0 and no itemCheck entry, while B keeps its false and its row is drawn unticked. A second tap finds nothing selected and deletes nothing. If the user now ticks B and taps again, B alone is cleared, and anything A has received in the meantime is left in place. Today that last tap would take A's new data too.

For the rebuild I want true to be a default and not an assignment. addAccountView puts true only when the mailbox has no entry, then hands the stored value to getItemView, which passes it on to setChecked. The second argument of setChecked stays false as it is now. The row and the map then agree by construction, where today they agree only because both are forced to true.

The alternative of filling in the defaults once in the setup code and having addAccountView only read them would work too. I prefer deciding it where the row is made, because the existing rule is that only mailboxes with a row get an entry, and accounts with size 0 rely on having none. Keeping the rule in one method means there is no second place that has to know which sizes produce a row.

For cleared accounts I remove the itemCheck entry and do not set it to false. The field comment already defines a missing entry as unchecked, so removal fits the existing meaning, and it puts a cleared account in the same state as one that never had any data. Filtering the clear on itemSize being non-zero would also hide the symptom, but it would leave a stale true in the map for the next reader to trip over.

There is a related weakness in when the selection is read. The worker consults itemCheck account by account while the job is running, so a toggle that lands after the tap can still change what gets deleted. The progress dialog probably blocks most touches, but I would not rest a destructive action on that. The tap should take its own list of ticked mailboxes, and the worker should use only that list.

The bookkeeping after the deletions should move as well. At present the worker writes the zeros into itemSize directly, and removing entries from itemCheck there would add structural changes to a plain HashMap that onChecked also writes to. So the worker only collects the mailboxes it has cleared, and the step posted to the app's handler, presumably the main thread, applies both map updates just before the rebuild. The rebuild still sees the zeros, so with sizes 12 and 5 both ticked the sum still ends at 0.

I keep walking the current account list in the worker and testing each mailbox against the tapped selection, instead of walking the selection itself. An account that has disappeared between the tap and the job is then skipped, as it is now. Only mailboxes that really went through the deletion are reported back, so a skipped one is not marked as cleared.

Tapping clear with nothing ticked is an edge case worth spelling out. Today the dialog shows, the worker deletes nothing, and the rebuild ticks every row again, which makes the next tap wipe everything. After the change the dialog still shows briefly and nothing is deleted, but the rows stay unticked. I leave the button enabled and the analytics event alone, since neither affects which data is lost.

One thing I still have to check is how toggles reach onChecked. getItemView sets the account as the row's tag but does not register this fragment as a listener, so StorageResultItemLayout probably finds it by some other route. The change relies on that delivery exactly as the present code does. The fragment is created elsewhere with its no-argument constructor, and that stays untouched, as do onChecked and onClick as entry points. The header, the itemCheck description and the onChecked comment all describe the old defaults or the old order of work, so they need to be brought into line.

A test should start with sizes 12 and 5, untick the second account, clear, and assert that the second row is unticked, its itemCheck entry is false and the first mailbox has no entry. A further clear should then delete nothing. Another case should tick the second account again, clear, and check that the deletion runs for that mailbox alone. A third should change itemCheck between the tap and the worker run and confirm that the set of cleared accounts still matches the tap.

@@ -2,10 +2,12 @@
  * Shows the outcome of a storage scan as a total and one checkable row per account with local
  * data. The per-account sizes arrive as fragment arguments keyed by mailbox. init copies those
  * sizes into itemSize, builds the rows and total, and creates the progress dialog, so it relies on
- * createView having bound the views first. Toggling a row updates itemCheck. Clearing runs on the
- * work handler: for each checked account it deletes six media folders and the stored message
- * details and sets the size to zero. It then posts back to dismiss the dialog and rebuild the rows
- * and total. A zero total swaps the content for an empty view plus an optional storage ad.
+ * createView having bound the views first. Toggling a row updates itemCheck. Clearing takes the
+ * selection at the moment of the tap and runs on the work handler: for each selected account it
+ * deletes six media folders and the stored message details. It then posts back to dismiss the
+ * dialog, set the cleared sizes to zero, drop the cleared accounts from the selection and rebuild
+ * the rows and total. Accounts left unchecked stay unchecked across that rebuild. A zero total
+ * swaps the content for an empty view plus an optional storage ad.
  */
 package com.belrador.letterchat.ui.activities.me;
 
@@ -33,6 +35,7 @@
 import com.belrador.letterchat.ui.layout.ToggleView;
 import com.belrador.letterchat.ui.views.chatbar.ChatBarPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,10 @@
     TextView mTvTotal;
     LinearLayout mLayoutAccount;
     /**
-     * Checked state keyed by mailbox; each shown row starts as true, and a mailbox with no entry
-     * is treated as unchecked when clearing.
+     * Checked state keyed by mailbox, with entries only for accounts that have a row. An account
+     * starts as true when its row is first shown and keeps the user's choice when the rows are
+     * rebuilt. Clearing an account removes its entry, and a mailbox with no entry is treated as
+     * unchecked when clearing.
      */
     HashMap<String, Boolean> itemCheck;
     /**
@@ -86,15 +91,19 @@
             AnalyticsManager.getInstance().postEvent("manage_storage.manage_storage_num",1);
             dialog.changeAlertType(5);
             dialog.show();
+            // Taken before the work is posted, so the job deletes what was checked at the tap and
+            // nothing that is toggled while it runs.
+            final List<String> selected = getSelectedMailboxes();
             AppContext.getInstance().workHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Accounts whose size was 0 never got a row, so their itemCheck entry is null
-                    // and the null check skips them.
+                    // Accounts whose size was 0 have no row and no itemCheck entry, so they are
+                    // never part of the selection.
+                    final List<String> cleared = new ArrayList<>();
                     List<CMAccount> list = AccountCenter.getInstance().getAccountList();
                     for (CMAccount account : list) {
-                        if (itemCheck.get(account.mailbox) != null && itemCheck.get(account.mailbox)) {
+                        if (selected.contains(account.mailbox)) {
                             FileUtils.deleteDir(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getImagePath().getAbsolutePath(), false);
                             FileUtils.deleteDir(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getFilePath().getAbsolutePath(), false);
                             FileUtils.deleteDir(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getHistoryPath().getAbsolutePath(), false);
@@ -102,19 +111,18 @@
                             FileUtils.deleteDir(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getCameraPath().getAbsolutePath(), false);
                             FileUtils.deleteDir(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getVoicePath().getAbsolutePath(), false);
                             MessageDetailDao.deleteMessageDetailOfAccount(account.mailbox);
-                            // Zeroing the size makes the rebuild drop the row and leave it out of
-                            // the total; for example, sizes 12 and 5 with both checked end with
-                            // sum 0 and the empty view.
-                            itemSize.put(account.mailbox, 0);
+                            cleared.add(account.mailbox);
                         }
 
                     }
-                    // The dialog, rows and total are updated in a second step posted to the app's
-                    // handler once all deletions have finished.
+                    // The dialog, sizes, selection, rows and total are updated in a second step
+                    // posted to the app's handler once all deletions have finished, so this job
+                    // never writes to itemSize or itemCheck itself.
                     AppContext.getInstance().handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            onAccountsCleared(cleared);
                             setAccountList();
                             mTvTotal.setText(getString(R.string.scan_file_size, sum));
                         }
@@ -125,8 +133,34 @@
     }
 
     /**
-     * The toggled view's tag carries its account, and the new state overwrites the default true
-     * set when the row was added.
+     * Returns the mailboxes checked right now as a separate list, so later changes to itemCheck
+     * do not reach a clear that has already been started.
+     */
+    private List<String> getSelectedMailboxes() {
+        List<String> selected = new ArrayList<>();
+        for (String mailbox : itemCheck.keySet()) {
+            if (itemCheck.get(mailbox)) {
+                selected.add(mailbox);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Zeroing the size makes the rebuild drop the row and leave it out of the total; for example,
+     * sizes 12 and 5 with both checked end with sum 0 and the empty view. Removing the itemCheck
+     * entry keeps a later clear from touching an account that no longer has a row.
+     */
+    private void onAccountsCleared(List<String> cleared) {
+        for (String mailbox : cleared) {
+            itemSize.put(mailbox, 0);
+            itemCheck.remove(mailbox);
+        }
+    }
+
+    /**
+     * The toggled view's tag carries its account. The new state replaces the one stored when the
+     * row was added and is used again if the rows are rebuilt.
      */
     @Override
     public void onChecked(View view, boolean checked) {
@@ -186,22 +220,25 @@
 
 
     /**
-     * Rows are only added for non-zero sizes, and adding one marks it checked so that the default
-     * selection matches setChecked(true, false) in getItemView.
+     * Rows are only added for non-zero sizes. An account without an itemCheck entry is shown for
+     * the first time and starts checked; one with an entry keeps it, so a rebuild draws the row
+     * in the state the user left it in.
      */
     private void addAccountView(CMAccount account, int size) {
         if (size != 0) {
-            mLayoutAccount.addView(getItemView(account, size));
-            itemCheck.put(account.mailbox, true);
+            if (!itemCheck.containsKey(account.mailbox)) {
+                itemCheck.put(account.mailbox, true);
+            }
+            mLayoutAccount.addView(getItemView(account, size, itemCheck.get(account.mailbox)));
             itemSize.put(account.mailbox, size);
         }
     }
 
-    private View getItemView(CMAccount account, int size) {
+    private View getItemView(CMAccount account, int size, boolean checked) {
         StorageResultItemLayout itemLayout = new StorageResultItemLayout(getActivity());
         itemLayout.setContent(getString(R.string.scan_local_file_size, size));
         itemLayout.setLabel(account.mailbox);
-        itemLayout.setChecked(true, false);
+        itemLayout.setChecked(checked, false);
         itemLayout.setTag(account);
         return itemLayout;
     }
